The font name is only read from Mac-platform (platform 1) records in the name table. Many fonts ship only Windows-platform (platform 3) records, and for those no name is found at all. Fall back to the Windows full-name record, decoded correctly, when no Mac record exists.

Inside the name table, the loop walks the records. It only accepts a record whose platformID equals `platformSpecificID` (0x0001, Mac) and whose name ID equals `nameID` (0x0004). The value read at `recordStart + 6` is the one stored in `encodingID`. Any other record is skipped. Many current TrueType and OpenType files contain only Windows records (platform 0x0003). For those the loop ends with no match and the method returns null, even though the name table holds a perfectly good full name.

I want to keep today's results for every font that already works. So the Mac record stays first choice and still returns straight from inside the loop. A Windows name-4 record is only remembered, and only the first one that fits inside the table. After the loop it is returned only if no Mac record ended the search.

Simply widening the existing `platformID == platformSpecificID` test would be wrong. It would let a Windows record that comes before the Mac record win, and it would decode UTF-16 data with the platform default charset. Windows strings are UTF-16 big-endian, so the fallback decodes them with "UTF-16BE". Every Java runtime must support that charset, and the surrounding catch still covers any failure.

The Windows branch applies the same bounds check as the Mac branch, `recordOffset >= 0 && recordOffset + recordLength <= nameTable.length`. An out-of-range record is ignored and does not end the parse.

Take a font whose only name-4 record is platform 3, encoding 1, length 10, holding "Arial" as UTF-16BE. Today the method returns null; with the fallback it returns "Arial". Now take a font with a Windows record first and a Mac record later. Today it returns the Mac string, and it still does, because the Mac branch returns before the fallback is consulted.

A test should cover three fonts: a Windows-only font, which must yield the decoded name; a font with both kinds of record, which must yield the Mac name; and a Windows record whose offset runs past the table, which must give null.

@@ -73,7 +73,9 @@
                     int stringOffset = readUnsignedShortAt(nameTable, 4);
 
                     int platformSpecificID = 0x0001; // 0x0001 is Mac
+                    int windowsPlatformID = 0x0003; // 0x0003 is Windows, used only when no Mac record matches
                     int nameID = 0x0004; // 0x0004 is Font full name. Similar to familyName
+                    String windowsName = null;
 
                     for (int x = 0; x < count; x++) {
                         // The name table header is 6 bytes (format, count, stringOffset) and each
@@ -97,7 +99,21 @@
                                 familyNameResult = new String(nameTable, recordOffset, recordLength);
                                 return familyNameResult;
                             }
+                        } else if (encodingID == nameID && platformID == windowsPlatformID && windowsName == null) {
+
+                            int recordLength = readUnsignedShortAt(nameTable, recordStart + 8);
+                            int recordOffset = stringOffset + readUnsignedShortAt(nameTable, recordStart + 10);
+
+                            if (recordOffset >= 0 && recordOffset + recordLength <= nameTable.length) {
+                                // Windows names are stored as UTF-16 big-endian.
+                                windowsName = new String(nameTable, recordOffset, recordLength, "UTF-16BE");
+                            }
                         }
+                    }
+
+                    if (windowsName != null) {
+                        familyNameResult = windowsName;
+                        return familyNameResult;
                     }
                 }
 
